The notification settings screen tests leave gaps. When a period is applied, the test only counts how many projects on the server hold the chosen value, so a period saved against the wrong project or channel still passes that check. Nothing covers a project of the second channel, leaving the screen without applying, or ending a selection once it has started. Please pin down which project receives the period in either channel, that an unapplied choice changes nothing on the server, and that stopping selection closes the Selected projects row again. Keep every existing check.

The period test picks Once a day in the first spinner, applies it, and then turns the whole settings object into a string. It splits that string on the text that marks a daily period and expects two parts, which means one occurrence. That proves that exactly one project was changed, but it does not say which one, and which one is what the user cares about.

Here is what that count accepts. If the screen writes the period to the first mail project, the settings hold the marker once and the split gives 2. If it writes to the second push project instead, the marker again appears once and the split again gives 2. The check cannot tell these outcomes apart. The test also looks at the selection when the screen is opened again, but a screen that mixed up its rows the same way on reading and on writing could satisfy that as well.

So I want the assertion to name the place. A small helper walks the mail and push channels and returns each project whose JSON carries the daily marker, written as the channel and the position in its array. For the correct save the list reads [mail 0]. For the misplaced one it reads [push 1], and the comparison fails with both texts in the message, which says at once where the period went.

The helper looks for the marker in each project's own string form and does not read a period field directly. The existing comment says the marker appears once for the one chosen project, so the value probably sits somewhere inside the project object, but I have no need to fix its depth in the test. If the value is nested one level down, the search still finds it. Gson prints compact JSON, so the marker text matches just as it does in the present split.

I keep the count as well. It covers the whole settings object, including anything outside the two project arrays, so a stray daily value elsewhere would still be caught. The located list and the count answer different questions, and the first being stricter is no reason to lose the second.

One row is still a thin sample. The first spinner belongs to the first project of the first channel, the position most likely to come out right even when an index is mishandled, because zero survives many mistakes. The opposite corner is more telling. The screen has four spinners, two channels with two projects each, so index 3 should be the second push project, and the new test expects [push 1] after applying. Together the two corners catch a screen that ignores the channel, one that ignores the position, and one that always writes to the first row. This rests on the spinners following the order mail then push, which is probably the order on screen since the walk goes depth-first in layout order.

That last-row test also opens the screen a second time and expects position 2 in the same spinner. Saving in the right place and showing it in the right place are separate steps, and the second channel deserves both.

The next gap is the user who changes a spinner and then leaves. The screen has an apply button, so a choice that was never applied should have no effect on the server. A screen that saved on every selection would still pass the period test, because that test always applies in the end. The new case takes the settings text before the choice, makes the choice, finishes the activity, settles, and compares the text again. Comparing the full text is stronger than looking for the daily marker alone, since it also notices any other field that leaving might alter.

A test that expects nothing to happen can pass for the wrong reason, so it needs two guards. First, it asserts that the list of daily projects is [] before the choice, which makes position 2 a genuine change. Second, it asserts that the spinner reports position 2 after the choice, so the selection was really made. Then a second screen must show the position the first one started with, whatever number that is; I read it from the spinner and do not write down a default that the test has no reason to own. Calling finish in this setting probably does not run the whole closing lifecycle, so the case speaks for the choice and for finish itself, not for work done when the activity is destroyed.

Selection mode is the third gap. The tabs test starts selection and checks that the row opens with its name, check box and spinner, and that the stop button is seen. It ends there, so a stop button that does nothing would go unnoticed. I continue the same test: press stop, let the main looper run for one second, lay the window out, and expect the row's height to be 0, the stop button hidden and the start button shown. The row's height is known to be above zero by then, because its visible children are required to fit inside it, so the final 0 is a real change and not a view that was never laid out.

I continue that test instead of writing another one because the state it needs, four projects in each channel and a selection already open, is exactly where the test stands at its end. The wait and the layout pass matter there. The row probably closes with an animation, as the wait when it opens suggests, and without a fresh layout its height would still be the open one.

The new period cases need the same way in as the others: sign in, open the settings list, tap the row and take the started intent. Both existing tests spell this out, and two more copies would be hard to keep in step. I make the opening steps of the period test into a shared helper that returns the intent, with its check of the target activity's class name inside it. The tabs test then uses it too, and so gains that check, which it does not make today. The helper returns the intent and not an open screen because three of the tests open the screen twice from the same one.

The touch on the drop-down view followed by the selection moves into a helper as well, with the comment that explains the clock and position 2. Sending the touch matters because the screen seems to distinguish a user's pick from a selection set by code, so every test that chooses a period has to do it the same way. The sequence and its values stay as they are, and the period test simply passes its first spinner.

The comment at the top describes the tests as a first and a second, which stops being true with four of them. I describe them by subject instead: the period cases, including the one left without applying, and the tabs case with selection starting and stopping. No production code is involved. If one of the new checks does fail, it should be read as a question about the screen, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Tests the notification settings screen reached from the menu's settings list. open builds the
  * activity from an intent, settles it and lays out the channel container so its spinners can be
- * collected by walking the view tree. The first test changes one project's period, applies it, and
- * checks both the saved settings on the server and the selection when the screen is opened again.
- * The second adds projects to the server data before opening, which turns the channels into tabs,
- * then checks the layout of the Selected projects row once selection starts.
+ * collected by walking the view tree. The period tests change one project's period and check which
+ * project the server saved it for and the selection when the screen is opened again; one of them
+ * leaves without applying and expects nothing to be saved. The tabs test adds projects to the
+ * server data before opening, which turns the channels into tabs, then checks the layout of the
+ * Selected projects row once selection starts and that the row closes when selection stops.
  */
 package com.telvitia.bellerageonline.screens.setup_notifications;
 
@@ -78,8 +79,34 @@
         return activity;
     }
 
-    @Test
-    public void aChosenPeriodIsSavedAndShownAgain() throws Exception {
+    /** The user's notification settings as the server holds them now. */
+    private static JsonObject savedSettings() {
+        return StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings");
+    }
+
+    /** The projects saved with the period Once a day, each as its channel and position: "push 1". */
+    private static List<String> savedOnceADay() {
+        List<String> out = new ArrayList<>();
+        for (String channel : new String[]{"mail", "push"}) {
+            JsonArray projects = savedSettings().getAsJsonObject(channel).getAsJsonArray("projects");
+            for (int i = 0; i < projects.size(); i++)
+                if (projects.get(i).toString().contains("\"periodValue\":\"day\"")) out.add(channel + " " + i);
+        }
+        return out;
+    }
+
+    private static void chooseOnceADay(Spinner spinner) {
+        // Position 2 of the period adapter is Once a day; a touch down is sent to its drop-down
+        // view before setSelection, as a user's tap would send, and uses uptimeMillis because
+        // MotionEvent times are on that clock.
+        View day = spinner.getAdapter().getDropDownView(2, null, spinner);
+        long now = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        spinner.setSelection(2);
+    }
+
+    /** Goes through the menu as a user does and returns the intent that opens this screen. */
+    private static Intent intentFromMenu() throws Exception {
         // A one-element array lets openSettings hand back the MainActivity it creates, which is
         // needed to read the intent it started.
         MainActivity[] main = new MainActivity[1];
@@ -88,6 +115,12 @@
         Intent intent = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(SetupNotificationsActivity.class.getName(), intent.getComponent().getClassName());
 
+        return intent;
+    }
+
+    @Test
+    public void aChosenPeriodIsSavedAndShownAgain() throws Exception {
+        Intent intent = intentFromMenu();
         SetupNotificationsActivity activity = open(intent);
         // Two channels, two projects each (three or fewer projects: a list, no tabs).
         List<Spinner> periods = spinners(activity.findViewById(R.id.channels_list_container));
@@ -95,18 +128,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.channels_tab_layout).getVisibility());
 
         // The user opens the first spinner and picks "Once a day".
-        Spinner first = periods.get(0);
-        // Position 2 of the period adapter is Once a day; a touch down is sent to its drop-down
-        // view before setSelection, as a user's tap would send, and uses uptimeMillis because
-        // MotionEvent times are on that clock.
-        View day = first.getAdapter().getDropDownView(2, null, first);
-        long now = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        first.setSelection(2);
+        chooseOnceADay(periods.get(0));
         activity.findViewById(R.id.apply_btn).performClick();
         StandIn.settle();
         assertTrue(activity.isFinishing());
-        String saved = StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings").toString();
+        assertEquals("[mail 0]", savedOnceADay().toString());
+        String saved = savedSettings().toString();
         // split with limit -1 keeps trailing empty parts, so the part count is the match count
         // plus one: 2 means periodValue day appears exactly once, for the one chosen project. The
         // JSON doubles as the failure message.
@@ -132,10 +159,7 @@
                 projects.add(project);
             }
         }
-        MainActivity[] main = new MainActivity[1];
-        Fragment settings = MenuFragmentTest.openSettings("alphaco\\ivanova", "Staff-2026", main);
-        MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), "Notification settings");
-        SetupNotificationsActivity activity = open(shadowOf(main[0]).getNextStartedActivity());
+        SetupNotificationsActivity activity = open(intentFromMenu());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channels_tab_layout).getVisibility());
         // Before selection the "Selected projects" row is closed and only the start button shows.
         View selectedRow = activity.findViewById(R.id.select_all_item_container);
@@ -157,5 +181,46 @@
             assertTrue(Views.seen(view) && at[1] + view.getHeight() <= row[1] + selectedRow.getHeight());
         }
         assertTrue(Views.seen(activity.findViewById(R.id.stop_selection_ib)));
+
+        activity.findViewById(R.id.stop_selection_ib).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Views.layOut(activity.getWindow().getDecorView());
+        // Stopping closes the row again and leaves only the start button.
+        assertEquals(0, selectedRow.getHeight());
+        assertFalse(activity.findViewById(R.id.stop_selection_ib).isShown());
+        assertTrue(activity.findViewById(R.id.start_selection_ib).isShown());
+    }
+
+    @Test
+    public void aPeriodChosenInTheLastRowIsSavedForTheLastProjectOfTheSecondChannel() throws Exception {
+        Intent intent = intentFromMenu();
+        SetupNotificationsActivity activity = open(intent);
+        chooseOnceADay(spinners(activity.findViewById(R.id.channels_list_container)).get(3));
+        activity.findViewById(R.id.apply_btn).performClick();
+        StandIn.settle();
+        assertEquals("[push 1]", savedOnceADay().toString());
+
+        SetupNotificationsActivity again = open(intent);
+        assertEquals(2, spinners(again.findViewById(R.id.channels_list_container)).get(3).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPeriodThatIsNotAppliedIsNotSaved() throws Exception {
+        Intent intent = intentFromMenu();
+        SetupNotificationsActivity activity = open(intent);
+        Spinner first = spinners(activity.findViewById(R.id.channels_list_container)).get(0);
+        int shown = first.getSelectedItemPosition();
+        String before = savedSettings().toString();
+        // No project starts with Once a day, so choosing it is a real change.
+        assertEquals("[]", savedOnceADay().toString());
+
+        chooseOnceADay(first);
+        assertEquals(2, first.getSelectedItemPosition());
+        activity.finish();
+        StandIn.settle();
+        assertEquals(before, savedSettings().toString());
+
+        SetupNotificationsActivity again = open(intent);
+        assertEquals(shown, spinners(again.findViewById(R.id.channels_list_container)).get(0).getSelectedItemPosition());
     }
 }
